Replacing a range of the playlist is done as an add followed by a separate remove. When the end index lies past the end of the playlist, the remove also deletes the new items. For example, replacing entries 1 to 10 of a three-entry playlist leaves only the first entry. The player is also reloaded twice.

Moving items finds the playing entry again by looking it up by value. With two equal entries, the wrong one can end up marked as current. The move also throws when the current index is -1.

Replace should happen as one step that keeps the new items. Move should track the current entry by position.

The add, remove and move edits here follow the same pattern. It copies `engine.sources`, changes the copy, works out a new current index and position, and hands everything to `replaceSources` in one call. Add, remove and move each repeat the clamping and the index bookkeeping in their own way. Replace has none of its own. It calls `addMediaItems(toIndex, items)` and then `removeMediaItems(fromIndex, toIndex)`.

That composition has a real fault. `addMediaItems` clamps `toIndex` to the playlist size before inserting. `removeMediaItems` then clamps the same `toIndex` against the playlist that has already grown.

Take a playlist [x0, x1, x2] with the current index 0, and replace 1 to 10 with [a, b]. The add inserts at 3 and gives [x0, x1, x2, a, b]. The remove then clamps 10 to 5 and clears 1 to 5, which leaves [x0]. The items the controller asked for are gone.

Even when the indices are in range, the player is reloaded twice. `replaceSources` runs once with the old and new entries side by side, and then again. The player briefly holds a playlist that nobody asked for.

`moveMediaItems` has a second problem. It remembers the playing entry as an object, rebuilds the list, and finds the entry again with `playlist.indexOf(current)`. `indexOf` compares with `equals` and returns the first match. When the playlist holds equal entries, the index can land on the wrong copy.

Take [A, B, A] with current 0 (the first A), and move 2 to 3 to 0. The result is [A, B... ] more precisely [A(was 2), A(was 0), B]. The playing entry is now at 1, but `indexOf` answers 0. The player would then be pointed at the other copy.

There is a worse case in the same method. The guard `engine.currentIndex < playlist.size()` lets -1 through, and `playlist.get(-1)` throws. A current index of -1 is reachable from this file's own code. `removeMediaItems` sets `current = Math.min(from, playlist.size() - 1)` when it removes the playing entry, and that is -1 once the list is empty. So a later move throws instead of doing nothing.

My plan is to make replacing a range the one primitive for playlist edits. It copies the sources, clears `[from, to)` after clamping both ends against the original size, inserts the items at `from`, and fixes the current index once:
- An index at or past `to` shifts by `items.size() - (to - from)`.
- An index inside the range counts as removed. It becomes `Math.min(from, playlist.size() - 1)`, and playback restarts from 0 with the flag set, exactly as remove does it now.
- Anything else keeps its index and position.

Add becomes a splice of the empty range at `index`, remove becomes a splice with no items, and replace becomes a single splice.

I prefer this to repairing the composition, for example by clamping `toIndex` before the add or by swapping the order of the two calls. Any version built from two calls still reloads the player twice. Each version also needs its own argument about which clamp sees which size. One splice makes the clamping happen once, against one size.

I need to check that add and remove behave exactly as they do today.

For add, `from` equals `to` equals the clamped index, so nothing is removed. The shift is `items.size()` when `current >= at` and the sources were not empty. That matches the present ternary, and the position and the false flag are carried over the same way.

For remove, the shift is `-(to - from)` for indices at or past `to`. The removed case picks the same index, position 0 and flag. The extra `!engine.sources.isEmpty()` check changes nothing for remove: on an empty list `from` and `to` are both 0, so the shift is 0.

The call in `CommandReceiver` that appends at `sources.size()` and the insert call in `EventSink` therefore get the same result as before.

Replace differs only where the old behaviour was wrong. In the example above the splice gives [x0, a, b], and current 0 keeps its position.

When the current entry sits inside the replaced range, for instance [x0, x1, x2] with current 1 and a replace of 1 to 2 with [a], both old and new end on [x0, a, x2]. The current index is 1, playback starts from 0, and the flag is set. The new way gets there with one call instead of two.

For move I want the playing entry tracked by position, not identity. A small static helper can compute where the entry at `index` lands after the range `[from, to)` is lifted out and reinserted at `at`. Here `at` is clamped against the shortened list, as it is now:
- An index inside the range lands at `at + index - from`.
- An index at or past `to` first drops by the range length. Any index that then sits at or past `at` rises by the range length again.
- An index below 0 or at or past the old size is returned unchanged.

That last rule matches today's `current == null` branch for indices past the end, and it turns the -1 case into a harmless no-op.

Checked against the duplicate example: index 0 is outside [2, 3) and stays 0 after the drop. Since 0 >= `at` of 0, it becomes 1, which is right.

For [a, b, c, d] with current 3 and a move of 0 to 1 to 3, the list becomes [b, c, d, a]. The index drops to 2 and stays there because 2 < 3, which is where d now stands. With current 0 in the same move, the index lands at 3, where a now stands.

Position and the false flag are passed as before, so a move still never restarts playback.

Some edge cases carry over. Ranges with `fromIndex > toIndex` still collapse to empty through `Math.max(from, ...)`. A `newIndex` past the end still appends. Replacing on an empty playlist inserts the items and leaves the current index alone, as add does today. If the player behind is not a `Player`, add, remove, move and replace still return false, so the session keeps answering "not supported" in the same cases. The public signatures stay as they are.

Tests should cover several cases:
- Replace with `toIndex` past the end keeps the inserted items and calls `replaceSources` exactly once.
- Replace over the current entry restarts at `from`.
- Replace entirely after the current entry keeps the current index and position.
- Move with equal entries marks the copy that was actually playing.
- Move after the playlist has been emptied does not throw.
- Add and remove keep their present indices, positions and flags for entries before, inside and after the range.

@@ -223,20 +223,47 @@
 
     /** Inserts items at index; an index past the end appends them. */
     public final boolean addMediaItems(int index, List items) {
+        return splice(index, index, items);
+    }
+
+    /**
+     * Removes the items from fromIndex (inclusive) to toIndex (exclusive). If the item playing is among them,
+     * playback restarts from the start of the item that now stands at fromIndex, or of the last item.
+     */
+    public final boolean removeMediaItems(int fromIndex, int toIndex) {
+        return splice(fromIndex, toIndex, new ArrayList());
+    }
+
+    /** Moves the items from fromIndex to toIndex so that the first of them lands at newIndex. */
+    public final boolean moveMediaItems(int fromIndex, int toIndex, int newIndex) {
         if (!(this.player instanceof Player)) {
             return false;
         }
         Player engine = (Player) this.player;
         ArrayList playlist = new ArrayList(engine.sources);
-        int at = Math.max(0, Math.min(index, playlist.size()));
-        playlist.addAll(at, items);
-        int current = engine.currentIndex >= at && !engine.sources.isEmpty() ? engine.currentIndex + items.size() : engine.currentIndex;
-        engine.replaceSources(playlist, current, engine.getCurrentPosition(), false);
+        int from = Math.max(0, Math.min(fromIndex, playlist.size()));
+        int to = Math.max(from, Math.min(toIndex, playlist.size()));
+        List moved = new ArrayList(playlist.subList(from, to));
+        playlist.subList(from, to).clear();
+        int at = Math.max(0, Math.min(newIndex, playlist.size()));
+        playlist.addAll(at, moved);
+        int index = indexAfterMove(engine.currentIndex, engine.sources.size(), from, to, at);
+        engine.replaceSources(playlist, index, engine.getCurrentPosition(), false);
         return true;
     }
 
-    /** Removes the items from fromIndex (inclusive) to toIndex (exclusive). */
-    public final boolean removeMediaItems(int fromIndex, int toIndex) {
+    /** Puts items in place of those from fromIndex (inclusive) to toIndex (exclusive) in one step. */
+    public final boolean replaceMediaItems(int fromIndex, int toIndex, List items) {
+        return splice(fromIndex, toIndex, items);
+    }
+
+    /**
+     * Puts items in place of the playlist entries from fromIndex (inclusive) to toIndex (exclusive), both clamped
+     * to the playlist, and hands the player the result at once. The item playing keeps its place and position
+     * unless it is among the entries replaced; then playback restarts from the start of the entry that now stands
+     * at fromIndex, or of the last entry if none is left there.
+     */
+    private boolean splice(int fromIndex, int toIndex, List items) {
         if (!(this.player instanceof Player)) {
             return false;
         }
@@ -245,10 +272,11 @@
         int from = Math.max(0, Math.min(fromIndex, playlist.size()));
         int to = Math.max(from, Math.min(toIndex, playlist.size()));
         playlist.subList(from, to).clear();
+        playlist.addAll(from, items);
         int current = engine.currentIndex;
         boolean currentRemoved = current >= from && current < to;
-        if (current >= to) {
-            current -= to - from;
+        if (current >= to && !engine.sources.isEmpty()) {
+            current += items.size() - (to - from);
         } else if (currentRemoved) {
             current = Math.min(from, playlist.size() - 1);
         }
@@ -256,25 +284,19 @@
         return true;
     }
 
-    /** Moves the items from fromIndex to toIndex so that the first of them lands at newIndex. */
-    public final boolean moveMediaItems(int fromIndex, int toIndex, int newIndex) {
-        if (!(this.player instanceof Player)) {
-            return false;
-        }
-        Player engine = (Player) this.player;
-        ArrayList playlist = new ArrayList(engine.sources);
-        int from = Math.max(0, Math.min(fromIndex, playlist.size()));
-        int to = Math.max(from, Math.min(toIndex, playlist.size()));
-        Object current = engine.currentIndex < playlist.size() ? playlist.get(engine.currentIndex) : null;
-        List moved = new ArrayList(playlist.subList(from, to));
-        playlist.subList(from, to).clear();
-        playlist.addAll(Math.max(0, Math.min(newIndex, playlist.size())), moved);
-        int index = current == null ? engine.currentIndex : playlist.indexOf(current);
-        engine.replaceSources(playlist, index, engine.getCurrentPosition(), false);
-        return true;
-    }
-
-    public final boolean replaceMediaItems(int fromIndex, int toIndex, List items) {
-        return addMediaItems(toIndex, items) && removeMediaItems(fromIndex, toIndex);
+    /**
+     * Where the entry at index of a playlist of size entries stands after the entries from from (inclusive) to to
+     * (exclusive) were moved so that the first of them lands at at. Counted by position, so that equal entries
+     * cannot be mistaken for one another; an index outside the playlist stays as it is.
+     */
+    private static int indexAfterMove(int index, int size, int from, int to, int at) {
+        if (index < 0 || index >= size) {
+            return index;
+        }
+        if (index >= from && index < to) {
+            return at + index - from;
+        }
+        int rest = index >= to ? index - (to - from) : index;
+        return rest >= at ? rest + (to - from) : rest;
     }
 }
